Every request that sends only a params payload has its own hard-wired method, one per integer code: 10, 14, 15, 16 and 33. The endpoint table and the first code group also list codes such as 2, 8, 9, 12 and 13 that nothing in this class can send to. Each new params-only flow therefore needs yet another near-identical copy. Callers should be able to send a params payload under any code that has an endpoint, and get an immediate, clear error for a code that has none. The existing fixed-code calls must keep behaving exactly as they do now.

Today the params-only family is five copies of the same body: sendParams14, sendParams33, sendParams15, sendParams10 and sendParams16. Each one builds a HashMap with initial capacity 2 and puts one "params" entry in it. It then creates a RequestTask with the context, a literal code, the callback and that map, and calls execute(). The copies differ only in that literal. The class's own comment above sendParams14 already says as much: they "differ only in the code they pass".

The numbered methods are not a complete set. codesGroupOne lists 0 through 17 plus 23 and 33, and urls has an entry for every number from 0 to 63. Yet codes 2, 8, 9, 12 and 13 sit in that first group, and no method in the class passes any of them. So a screen that needs to send an encoded params string under one of those codes has only one option: add a sixth copy of the same eight lines. The same holds for any later code.

What I want is one params-only entry point that takes the code as an argument, with the numbered methods becoming thin wrappers over it. That makes the one-entry map and the RequestTask call exist in a single place. It also gives new callers a way in that does not need this class to grow every time a flow is added.

I could instead add sendParams2, sendParams8 and so on in the existing style. That would cover today's gap, but it keeps the duplication and makes the class longer with every code. Another option is a general method that takes a whole caller-built map. I am not doing that, because the params-only requests are a distinct shape that the callers already use. They pass one encoded string and nothing else, and the registration, phone-register and real-name screens all work this way. A map-taking method would let callers send arbitrary keys to endpoints that expect only params, which is a much wider contract than the need.

Because the code now comes from the caller, it can be wrong in a way that a literal cannot. The urls array has exactly urls.length entries, numbered 0 to 63 by their trailing comments. A code below 0 or at or above urls.length has no endpoint. RequestTask probably looks the code up in urls. If so, a bad code would most likely surface as an index failure inside the task, possibly on a worker thread, far from the call that caused it. I would rather reject it at the call, with the number in the message.

For the check itself I am adding a small public predicate, hasUrl, which is true exactly when code is at least 0 and below urls.length. The new sendParams overload throws an IllegalArgumentException when hasUrl is false, before it builds any map or task. The predicate is public so that a caller holding a code from elsewhere can test it before calling instead of catching. The message reads "no url for request code 64, expected 0 to 63" for code 64. The upper figure is computed from urls.length, so it stays right if the table ever changes length.

I am deliberately not limiting the overload to codes in codesGroupOne or codesGroupTwo. The class does not say what those groups mean for dispatch. Code 22 already belongs to neither group, yet requestAction22 sends to it. A group-based rule would be a guess about the groups' role, and it could reject codes that work today. Having an entry in urls is the only fact the class states for certain, so that is the rule.

Here is the central example. sendParams14(ctx, cb, "abc") currently builds a map holding params=abc and starts a RequestTask with code 14. After the change, sendParams14 calls sendParams(ctx, cb, 14, "abc"). The range check passes because 14 is between 0 and 63. The overload then builds the same capacity-2 map with params=abc and starts the same RequestTask with code 14. The caller gets exactly what it got before. The same holds for 10, 15, 16 and 33, which all lie inside the table. So no existing call can start throwing, and the registration, phone-register, bind and real-name dialogs are unaffected.

For the new reach, sendParams(ctx, cb, 8, "x") produces params=x under code 8, which no method could send before. sendParams(ctx, cb, -1, "x") and sendParams(ctx, cb, 64, "x") both throw before anything is executed. The callback is never called for them, because no task exists.

The wrappers no longer touch a raw HashMap, so their @SuppressWarnings("rawtypes") annotations have nothing left to suppress and go away. The new overload keeps the annotation because it still builds the raw map in the file's usual style. I am keeping the map's key exactly "params", the capacity 2, and the absence of "ac" and "sdkversion". The server sees byte-for-byte the same request for the fixed codes.

Three comments need mending. The class header says each method builds its RequestTask with "a fixed integer code". That stops being true for the new overload, so the header now says the code is fixed everywhere except in that overload, and that it accepts only codes with an entry in urls. The codesGroupOne comment says the group covers every code "passed by the ... sendParams methods". That is now true only of the fixed-code wrappers, so it says so, and it notes that the caller-coded overload may use any code in urls, whether it is in either group or in neither. The family comment above sendParams14 now describes the wrappers as fixed-code forms that hand off to the overload and are never rejected. The payload description moves to the overload's own comment. The comments on sendParams33 and sendParams10 stay true as written.

The requestAction family has the same repetitive shape. I am leaving it alone here. Those methods send a caller-chosen ac value rather than a params payload, and folding them in would be a separate change with its own questions about which codes they may target. requestCheckCode's remark that sendParams10 shares code 10 also remains accurate, since the wrapper still passes 10.

A test should pin down three things. First, each fixed-code wrapper still produces a RequestTask with its original code and a map whose only entry is params, carrying the given string. Second, the overload with an in-range code that had no method before, such as 8, produces the same single-entry map under that code. Third, 0 and 63 are accepted while -1 and 64 throw IllegalArgumentException with the code in the message. Checking both 63 and 64 pins the upper bound against urls.length rather than an off-by-one.

No imports are needed. Context, CallbackHolder, RequestTask and HashMap are already in use, and IllegalArgumentException comes from java.lang.

@@ -2,8 +2,10 @@
  * Builds the parameter map for each SDK network call and hands it to a RequestTask. Every public
  * method fills a raw HashMap with string keys. Most maps carry an "ac" action name, and some also
  * carry "sdkversion" fixed at "5.0". The method then constructs a RequestTask from the caller's
- * Context, a fixed integer code, the caller's ResultCallback and that map, and calls execute()
- * straight away. The methods keep no state between calls and return nothing, so any result arrives
+ * Context, an integer code, the caller's ResultCallback and that map, and calls execute() straight
+ * away. The code is fixed in every method except the sendParams overload that takes it from the
+ * caller, which accepts only codes that have an entry in urls. The methods keep no state between
+ * calls and return nothing, so any result arrives
  * only through the callback. The integer codes match the numbered entries of urls, and
  * codesGroupOne and codesGroupTwo sort most of those codes into two sets.
  */
@@ -92,8 +94,9 @@
 	};
 	/**
 	 * Twenty codes: 0 through 17, plus 23 and 33. They cover every code passed by the login-key,
-	 * version, SDK-params, logout, bar-URL, role, bind, check-code, reset and sendParams methods,
-	 * and by the Weibo token request.
+	 * version, SDK-params, logout, bar-URL, role, bind, check-code, reset and fixed-code
+	 * sendParams methods, and by the Weibo token request. The caller-coded sendParams may use any
+	 * code that has an entry in urls, whether it is in either group or in neither.
 	 */
 	final static int[] codesGroupOne = new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,23,33};
 	/**
@@ -103,6 +106,35 @@
 	 */
 	final static int[] codesGroupTwo = new int[]{18,21,18,19,20,30,31,32,34};
 	final static int[] noCodes = {};
+
+	/**
+	 * Tells whether code has an entry in urls, that is whether it lies between 0 and the last
+	 * index of urls inclusive. A code outside that range has no endpoint to send to.
+	 */
+	public static boolean hasUrl(int code) {
+		return code >= 0 && code < urls.length;
+	}
+
+	/**
+	 * Sends a single params entry under any code that has an entry in urls. There is no "ac" or
+	 * "sdkversion" entry, so the whole payload is whatever params holds. sendParams10,
+	 * sendParams14, sendParams15, sendParams16 and sendParams33 are this call with their code
+	 * fixed; it also reaches codes such as 2, 8, 9, 12 and 13 that no other method here sends to.
+	 * A code for which hasUrl is false is rejected with an IllegalArgumentException naming it,
+	 * before any map or task is built, so the callback is never called for it.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void sendParams(Context context, CallbackHolder.ResultCallback cb,
+								  int code, String params) {
+		if(!hasUrl(code))
+			throw new IllegalArgumentException("no url for request code " + code
+					+ ", expected 0 to " + (urls.length - 1));
+		HashMap hashMap = new HashMap(2);
+		hashMap.put("params", params);
+		new RequestTask(context,
+				code, cb,
+				hashMap).execute();
+	}
 
 	/**
 	 * Sends action "getloginkey" under code 0; the map ends up with three or four entries
@@ -313,64 +345,39 @@
 	}
 
 	/**
-	 * sendParams14, sendParams33, sendParams15, sendParams10 and sendParams16 each send a single
-	 * params entry and differ only in the code they pass. With no "ac" or "sdkversion" entry, the
-	 * whole payload is whatever params holds.
-	 */
-	@SuppressWarnings("rawtypes")
+	 * sendParams14, sendParams33, sendParams15, sendParams10 and sendParams16 keep their fixed
+	 * codes for existing callers and hand them to sendParams, so they build the same one-entry
+	 * map. Their codes always have an entry in urls and are never rejected.
+	 */
 	public static void sendParams14(Context context, CallbackHolder.ResultCallback cb,
 									String params) {
-		HashMap hashMap = new HashMap(2);
-		hashMap.put("params", params);
-		new RequestTask(context,
-				14, cb,
-				hashMap).execute();
+		sendParams(context, cb, 14, params);
 	}
 
 	/**
 	 * Same one-entry map as sendParams14, under code 33.
 	 */
-	@SuppressWarnings("rawtypes")
 	public static void sendParams33(Context context, CallbackHolder.ResultCallback cb,
 									String params) {
-		HashMap hashMap = new HashMap(2);
-		hashMap.put("params", params);
-		new RequestTask(context,
-				33, cb,
-				hashMap).execute();
-	}
-
-	@SuppressWarnings("rawtypes")
+		sendParams(context, cb, 33, params);
+	}
+
 	public static void sendParams15(Context context, CallbackHolder.ResultCallback cb,
 									String params) {
-		HashMap hashMap = new HashMap(2);
-		hashMap.put("params", params);
-		new RequestTask(context,
-				15, cb,
-				hashMap).execute();
+		sendParams(context, cb, 15, params);
 	}
 
 	/**
 	 * Shares code 10 with requestCheckCode but sends params instead of the email fields.
 	 */
-	@SuppressWarnings("rawtypes")
 	public static void sendParams10(Context context, CallbackHolder.ResultCallback cb,
 									String params) {
-		HashMap hashMap = new HashMap(2);
-		hashMap.put("params", params);
-		new RequestTask(context,
-				10, cb,
-				hashMap).execute();
-	}
-
-	@SuppressWarnings("rawtypes")
+		sendParams(context, cb, 10, params);
+	}
+
 	public static void sendParams16(Context context, CallbackHolder.ResultCallback cb,
 									String params) {
-		HashMap hashMap = new HashMap(2);
-		hashMap.put("params", params);
-		new RequestTask(context,
-				16, cb,
-				hashMap).execute();
+		sendParams(context, cb, 16, params);
 	}
 
 	/**
